The settlement test completes route run 12304 but never checks that the other route runs are left alone. A completion that also settled or invoiced a neighbouring run would go unnoticed. Make the test fail when any other run's settlement status or number of invoices changes.

The test opens the settlement form from the menu, finds the grid and looks up the row for 12304, so all of its attention is on that one run. It takes no picture of the remaining runs before it starts, and before the finally block it ends on a polling condition. If the action worked on more than the selected row, nothing here would have a baseline to compare against. For billing that is a costly mistake to miss, because customers of an unrelated run would be invoiced early.

I want a snapshot of every run except 12304, taken before the form opens and compared once the polling at the end is over. Each entry is a string with the run's ID, its settlement status and the count of invoices that refer to it. Counting grid rows would be shorter, but it says nothing about invoices and depends on when the grid refreshes. Reading the store checks the result itself. Status alone would also be too weak, since a run could be invoiced while its status stays put.

Take a run 12305 with status 2 and no invoices as an example. Its entry is "12305 2 0" before the completion. If the completion wrongly gives it status 3 and one invoice, the later entry is "12305 3 1", and the comparison fails with both sets in the message. Today the same fault leaves no trace in these lines. An untouched 12305 yields the same string both times and passes. Run 12304 is left out because it is supposed to change.

Invoices without a route run have to be skipped when counting, so the filter tests for null first. The strings go into a sorted set, so the order in which the store returns runs does not matter, and the ID keeps entries distinct. Comparing at the very end gives stray changes the most time to show up, though a change arriving later still would escape. The check only has force if the test data holds at least one other run, which is probably so but should be confirmed, because two empty sets are equal.

@@ -58,8 +58,24 @@
 		return rows;
 	}
 
+	/**
+	 * Every route run except 12304, each as its ID, its settlement status and the number of its invoices.
+	 */
+	private static Set<String> otherRuns() throws Exception {
+		Set<String> runs = new TreeSet<>();
+		for (RouteControl rc : AppServer.getInstance().getStore().getAll(RouteControl.class)) {
+			if (rc.getID() != 12304) {
+				long invoices = AppServer.getInstance().getStore().getAll(InvoiceHeader.class).stream()
+						.filter(ih -> ih.getRouteControl() != null && ih.getRouteControl().getID() == rc.getID()).count();
+				runs.add(rc.getID() + " " + rc.getSettlementstatus() + " " + invoices);
+			}
+		}
+		return runs;
+	}
+
 	@Test
 	void completingTheSettlementInvoicesTheRouteDirectlyPerDebtorAndExportsTheInvoices() throws Exception {
+		Set<String> otherRunsBefore = otherRuns();
 		TestUI.openFromMenu("menuSettlement");
 		SettlementTable table = TestUI.findShowing(SettlementTable.class);
 		int row = table.getTable().convertModelRowToViewRow(table.getTableModel().getIndexOf(12304));
@@ -100,6 +116,9 @@
 					return false;
 				}
 			});
+
+			// Compared last, so that the whole completion has had its chance to touch another run.
+			assertEquals(otherRunsBefore, otherRuns(), "only the selected run is settled and invoiced");
 		} finally {
 			AppServer.getInstance().setSetting("PDFEXPORTPATH", exportPath);
 		}
